Updating a brush model shuffles the selected layer. With several sub-layers, each call to `updateBrushModel` moves the first sub-layer to the end, so the next call looks in a different one, misses the model it wrote before and creates a second with the same UUID. The stacking order keeps changing and stale strokes stay behind. Sub-layers must keep their order. A brush's model must be found in whichever sub-layer holds it, and every model already carrying that UUID must receive the current path. A new model still goes last in the first sub-layer, and layers with one sub-layer behave as today.

`updateBrushModel` takes the first sub-layer of the selected layer as `mainLayer`, searches its processors for a `BrushModel` with the given UUID, and either updates that model's path or creates a new model. It then writes the layer back with `selectedLayer.subLayers - mainLayer + mainLayer.copy(processors = newProcessors)`. That expression takes the first sub-layer out and puts its replacement at the end. The comment above the `brushModel == null` branch already admits that this changes the order when there are several sub-layers.

The order matters to the function itself, not only to whatever draws the layer. The next call again picks its target with `firstOrNull()`, and after one rotation the first sub-layer is a different one. The lookup only covers `mainLayer.processors`, so the model that was written a moment ago is out of reach. The function concludes that no model exists and creates another with the same UUID. One brush therefore ends up with two models.

Take a selected layer with sub-layers A and B, and three updates for UUID "b1" with first paths p1, p2 and p3. The first call leaves B followed by A, where A holds a model with p1. The second call looks in B, finds nothing, and leaves A with p1 followed by B with a new model holding p2. The third call finds the model in A and leaves B with p2 followed by A with p3. From then on the updates alternate between the two models, and one of them is always a step behind.

The smallest repair would be to put the replacement back at the first position and leave the lookup alone. That stops new rotations, but it does not help a layer that has already been rotated. If A has moved to second place with its model, a lookup confined to the first sub-layer still misses it and still creates a duplicate in B. Projects that went through the present code may well be in that state, so I want the lookup to cover all sub-layers as well.

So I first collect the sub-layers that hold a model with this UUID, as `modelHolders`, and read the first path once into `path`. The new list of sub-layers then depends on three cases: there is no first path, at least one holder exists, or a model has to be created. A single `when` expresses this better than the present chain of `existingModel`, `brushModel` and `newBrushModel`, where the null case needs its own copy of the write and the refresh.

When holders exist, I map over the sub-layers, which keeps every one at its own position. A sub-layer outside `modelHolders` is passed through as the same instance. A holder is copied with its processors mapped, and each `BrushModel` with the UUID gets `copy(path = path)`. Copying each model from itself matters, because the rest of its values may differ from those of a freshly constructed one, and the present code keeps them for an existing model too.

Updating every match, rather than only the first, is a deliberate choice. Suppose a layer already contains A with p1 and B with p2 under the same UUID, and the current path is p3. The present code yields B with p2 followed by A with p3, so an old stroke remains. With the new code the result is A with p3 followed by B with p3. Two models remain, but neither is stale.

I considered removing the surplus models in the same step. That would delete content from a user's project during a path update, and I would have to decide which of the two models has the right settings. Neither is something this function has the information to settle, so I leave the duplicates in place and only keep them current. The important point is that no new ones arise, because any existing match now rules out the creation case.

When no model exists and a path is available, the construction stays as it is: the layer's texture quad, the path, `shouldCache = false` and the UUID. The model is appended to the processors of the first sub-layer, as before. The new list is the changed first sub-layer followed by `subLayers.drop(1)`, so the others keep their places. With A and B and path p1, this gives A with the p1 model, then B. The next call with p2 finds the model in A and gives A with p2, then B.

The case without a first path needs care. The early return only covers `state.paths.isEmpty()`, and `firstPath()` is evidently nullable, so paths can be present without a first one. Today the function still overwrites the layer and requests a refresh in that case, rotating the sub-layers on the way. I keep the overwrite and the refresh, since something may depend on them, but the sub-layers now go back exactly as they were. An existing model keeps its path, and no model is created.

For a layer with a single sub-layer the rotation was invisible, because taking out the only element and adding it again gives the same order. With one model for the UUID, the results there are the same as before: the path is replaced in place, or a new model goes last. The only difference is when that one sub-layer holds several unequal models with the UUID. The present code updates the first of them and its equals, while the new code updates them all.

The signature and the text passed to `overwriteSelectedLayer` stay the same, so `BrushFeatureViewModel` can go on calling `updateBrushModel(brushUUID)` without any change. It probably does so repeatedly while a stroke grows, which is the situation where the rotation does most harm. I also add a short KDoc to the function, because the promise about order and about the search across sub-layers is now part of what it does, and the old comment describing the reordering would be false.

A test should run two updates on a layer with two sub-layers and check that the order is unchanged, that exactly one model carries the UUID, and that it has the second path. Another should start with the model in the second sub-layer and check that the first one gains nothing. A third should start with a model of the same UUID in both sub-layers and expect the new path in each. Finally, paths without a first path should leave the sub-layers as they were while the overwrite and the refresh still happen.

@@ -77,6 +77,13 @@
         listeners().forEach { it.onBrushUp() }
     }
 
+    /**
+     * Gives the current first path to the brush model [brushUUID] of the selected layer.
+     *
+     * The model is looked for in all sub-layers, and every model with this UUID takes the path. When
+     * there is none, a new model is appended to the processors of the first sub-layer. The sub-layers
+     * and their processors keep their order, so repeated updates reach the same model.
+     */
     fun updateBrushModel(brushUUID: String) {
         val selectedLayer = projectState.selectedLayer ?: return
         val mainLayer = selectedLayer.subLayers.firstOrNull() ?: return
@@ -84,42 +91,39 @@
         if (state.paths.isEmpty()) {
             return
         }
-        val existingModel = mainLayer.processors
-            .filterIsInstance<BrushModel>()
-            .firstOrNull { it.uuid == brushUUID }
-        // A model is created only when none with this UUID exists and a first path is available.
-        val brushModel = existingModel
-            ?: state.paths.firstPath()?.let { path ->
+        val path = state.paths.firstPath()
+        // Any sub-layer may hold the model, not only the first.
+        val modelHolders = selectedLayer.subLayers.filter { subLayer ->
+            subLayer.processors.any { it is BrushModel && it.uuid == brushUUID }
+        }
+        // A sub-layer is only ever replaced at its own position: the next update starts from the same order.
+        val newSubLayers = when {
+            // With no first path there is nothing to write: the sub-layers stay as they are.
+            path == null -> selectedLayer.subLayers
+            // An existing model always takes the current first path, in whichever sub-layer it is.
+            modelHolders.isNotEmpty() -> selectedLayer.subLayers.map { subLayer ->
+                if (subLayer in modelHolders) {
+                    val newProcessors = subLayer.processors.map {
+                        if (it is BrushModel && it.uuid == brushUUID) it.copy(path = path) else it
+                    }
+                    subLayer.copy(processors = newProcessors)
+                } else {
+                    subLayer
+                }
+            }
+            // A model is created only when none with this UUID exists and a first path is available.
+            else -> {
                 val textureQuad = selectedLayer.properties.textureSize.toQuad()
-                BrushModel(
+                val createdModel = BrushModel(
                     textureQuad, path, shouldCache = false,
                     brushUUID
                 )
+                val newMainLayer = mainLayer.copy(processors = mainLayer.processors + createdModel)
+                listOf(newMainLayer) + selectedLayer.subLayers.drop(1)
             }
-        // Subtracting and re-adding removes the first equal sub-layer and appends it last. With
-        // several sub-layers, this changes their order.
-        if (brushModel == null) {
-            val newMainLayer = selectedLayer.copy(
-                subLayers = selectedLayer.subLayers - mainLayer + mainLayer
-            )
-            projectState.overwriteSelectedLayer(newMainLayer, "update brush state:$brushUUID")
-            projectState.requestRefresh()
-            return
         }
-        // An existing model always takes the current first path, when one exists.
-        val newBrushModel = state.paths.firstPath()?.let {
-            brushModel.copy(path = it)
-        } ?: brushModel
-        // replace the existing brush model, or append the newly created one
-        val newProcessors = if (existingModel == null) {
-            mainLayer.processors + newBrushModel
-        } else {
-            mainLayer.processors.map { if (it == existingModel) newBrushModel else it }
-        }
-        val newMainLayer = selectedLayer.copy(
-            subLayers = selectedLayer.subLayers - mainLayer + mainLayer.copy(processors = newProcessors)
-        )
-        projectState.overwriteSelectedLayer(newMainLayer, "update brush state:$brushUUID")
+        val newLayer = selectedLayer.copy(subLayers = newSubLayers)
+        projectState.overwriteSelectedLayer(newLayer, "update brush state:$brushUUID")
         projectState.requestRefresh()
     }
 }
